Initialising `accountModule` currently reads the definition value of every account view model, interactor and adapter, although none of them has been requested yet. If one of those values fails to initialise, the whole module fails, including bindings that have nothing to do with it. Initialising the module should touch none of these values. Each should be read only when its own type is resolved, so a broken one surfaces at that point. Types, keys and lifetimes must stay as they are.

Each registration in `accountModule` passes its definition as a bare value, for example `definition = AccountViewModelFactory`. Koin runs the block given to `module` immediately, while `accountModule` itself is being initialised. An argument is evaluated before the call it belongs to, so all thirteen definition values are read during that initialisation. The objects they build do come later, on resolution, but the values themselves are needed up front, and that is easy to miss when reading the list.

The consequence is that the registrations share one fate. Suppose initialising `GiftCardViewModelFactory` throws. Under the present lines, `AccountViewModel` and `MyCardsViewModel` are registered, the third registration throws, and `accountModule` never receives a value, so even `AccountViewModel` cannot be resolved from it. With deferred reads, the block completes with all thirteen types registered, `AccountViewModel` resolves through its own value, and only a request for `GiftCardViewModel` reaches the failing one. An initialisation cycle, where a definition value leads back to `accountModule`, is also less dangerous, because the block no longer reads any of these values while the module is still being initialised.

I want to wrap each value in a lambda that calls it, as in `{ AccountViewModelFactory(this, it) }`. The values are already accepted as Koin definitions, so they are functions with a `Scope` receiver and one parameters argument. Inside the lambda, `this` is the resolving scope and `it` holds the injection parameters. Passing both on matters: a definition that calls `get()` or reads a parameter receives exactly what Koin hands it today. The reified type arguments stay explicit, so the binding keys do not move.

Making `accountModule` lazy as a whole would be shorter, but it only postpones the same all-or-nothing read to the first use of the module. Writing the constructor calls directly into the block would also defer the work, but it would duplicate construction logic that already lives in the definition values. The wrapper keeps that logic where it is and separates the bindings from one another. The pattern has to cover all three groups, because a single value passed directly would still be read eagerly, and its failure would still take down the entire module.

There is a trade-off: a broken definition value no longer shows up when the module is initialised, but when its type is first requested. I accept that, since the failure then points at the type that is really affected. How far the isolation reaches also depends on where the values are declared. If several are top-level properties of one file, they probably initialise together, so one failure could still affect its neighbours on resolution, though never the loading of `accountModule`. The KDoc should explain why the lambdas exist, otherwise someone may well simplify them back to plain values.

A test should load `accountModule` and resolve each of the thirteen types with their dependencies supplied, because loading alone no longer exercises the definition values. It should also check that two resolutions of `MyCardsAdapter` return different objects, and that parameters passed at a resolution still reach a definition that uses them.

@@ -24,29 +24,33 @@
 /**
  * Every binding is keyed by its explicit type argument with no qualifier, so each type can have
  * only one unqualified definition.
+ *
+ * The module block runs while [accountModule] is being initialised, so each definition value is
+ * wrapped in a lambda that reads it only when its type is resolved. Passing the values directly
+ * would read all of them here, and one that fails to initialise would take the whole module down.
  */
 val accountModule = module {
 
     //ViewModel
-    viewModel<AccountViewModel>(definition = AccountViewModelFactory)
-    viewModel<MyCardsViewModel>(definition = MyCardsViewModelFactory)
-    viewModel<GiftCardViewModel>(definition = GiftCardViewModelFactory)
-    viewModel<ReceiptsViewModel>(definition = ReceiptsViewModelFactory)
+    viewModel<AccountViewModel>(definition = { AccountViewModelFactory(this, it) })
+    viewModel<MyCardsViewModel>(definition = { MyCardsViewModelFactory(this, it) })
+    viewModel<GiftCardViewModel>(definition = { GiftCardViewModelFactory(this, it) })
+    viewModel<ReceiptsViewModel>(definition = { ReceiptsViewModelFactory(this, it) })
 
 
     //Interactor
-    factory<DeleteUserGiftCardInteractor>(definition = DeleteUserGiftCardInteractorFactory)
+    factory<DeleteUserGiftCardInteractor>(definition = { DeleteUserGiftCardInteractorFactory(this, it) })
     // factory builds a fresh interactor on each resolution, so injection sites never share one.
-    factory<PatchReferralInteractor>(definition = PatchReferralInteractorFactory)
-    factory<PlaceCardOrderInteractor>(definition = PlaceCardOrderInteractorFactory)
-    factory<CreditScanInteractor>(definition = CreditScanInteractorFactory)
+    factory<PatchReferralInteractor>(definition = { PatchReferralInteractorFactory(this, it) })
+    factory<PlaceCardOrderInteractor>(definition = { PlaceCardOrderInteractorFactory(this, it) })
+    factory<CreditScanInteractor>(definition = { CreditScanInteractorFactory(this, it) })
 
 
     //Adapter
-    factory<MyCardsAdapter>(definition = MyCardsAdapterFactory)
+    factory<MyCardsAdapter>(definition = { MyCardsAdapterFactory(this, it) })
     // Adapters are factories as well, so each injection site gets its own adapter object.
-    factory<ReceiptProductsAdapter>(definition = ReceiptProductsAdapterFactory)
-    factory<DabblEarningsAdapter>(definition = DabblEarningsAdapterFactory)
-    factory<RetailerCardsAdapter>(definition = RetailerCardsAdapterFactory)
-    factory<ReceiptEarningsAdapter>(definition = ReceiptEarningsAdapterFactory)
+    factory<ReceiptProductsAdapter>(definition = { ReceiptProductsAdapterFactory(this, it) })
+    factory<DabblEarningsAdapter>(definition = { DabblEarningsAdapterFactory(this, it) })
+    factory<RetailerCardsAdapter>(definition = { RetailerCardsAdapterFactory(this, it) })
+    factory<ReceiptEarningsAdapter>(definition = { ReceiptEarningsAdapterFactory(this, it) })
 }
